When an order search comes back with no packages, the search screen gives no feedback. On a first search nothing happens at all once the loading dialog closes. After an earlier search, the old package is simply shown again, so it looks like a match for the new keyword. Users should be told plainly that nothing was found.

Screens that don't want stale results lingering should also be able to choose to drop the previous results on an empty search. Keeping them stays the default, so the current screen behaves as before apart from the new message.

Today `queryOrders` checks the keyword, shows the loading dialog and hands the keyword to the model. In `onSuccess` it only touches the result list when `orderBoxEntity` is non-null and its order list has at least one entry. In that case it replaces `orders`, sets `totalCount` to the new size and sets `currentIndex` to 1. After that, regardless of what the server said, it shows `orders.get(currentIndex-1)` whenever `orders` is non-empty.

An empty answer therefore never reaches the user as such. Two situations follow from that. On the very first search `orders` is freshly created and empty, so nothing is shown and no message is sent. The dialog just closes. After an earlier successful search, the earlier list and index survive and the earlier item is shown again. The inline comment documents this: after a 3-item search at item 2, an empty search shows item 2 again. Nothing tells the user that the item on screen belongs to the previous keyword.

I want every empty search to end with a message through `showMessage(0, ...)`, the same channel the presenter already uses for the short-keyword check, the boundary messages and failures. The text is "未查询到相关包裹", in line with the other Chinese messages in the class.

Whether the old results should survive is a matter of taste for the screen. The existing behaviour is deliberate and documented, and the one known caller only constructs the presenter with a context, so I keep it as the default. I add a boolean option, `keepResultsOnEmpty`, which starts out true, with a setter and a getter. When it is switched off, an empty search drops the previous results. The stepping methods then report their boundary messages until a search finds something again.

I considered always dropping the results, but that changes what the existing screen shows with no way back. I also considered leaving the list alone and only adding the message. That does not let a screen get rid of results that no longer match the keyword. The option covers both cases, and the default keeps today's screen unchanged except for the new message.

Dropping has to reset all three pieces of state together, so I put it in one small private helper. It clears `orders`, sets `totalCount` to 0 and sets `currentIndex` to 0. Resetting `totalCount` matters. If only the list and index were reset, `resetState` at `currentIndex` 0 with a stale `totalCount` of 3 would pass `currentIndex>=totalCount`, step to 1 and call `orders.get(0)` on an empty list. With both at zero, `resetState` sees 0>=0 and shows "已经是最后一条". `clearOrders` sees 0<=1 and shows "已经是第一条". That matches how the field comment already describes index 0 before any result arrives.

In `onSuccess` I restructure the branch. When the result has entries, the list is replaced, `totalCount` and `currentIndex` are set as before, the first item is shown, and the callback returns. Otherwise the empty path runs. In keep mode it re-shows the previous item if there is one, exactly as today. In drop mode it calls the helper. Both paths then send the message.

I keep the existing condition `orderBoxEntity != null && orderBoxEntity.getOrderList().size()>0` as it stands. Hardening it against a null list is a separate concern, and this change is not about it.

On ordering, in keep mode I show the old item before the message. The message comes last, so a screen that shows it as an overlay or toast is not immediately covered by the item refresh. I cannot say for certain how the view renders either call, but the message is the new information and should come last.

Worked examples. Take a first search for "13800001111" that returns an empty list. Today `orders` is empty, nothing is shown and the user gets no feedback. With the new lines the default keep mode finds `orders` empty, so it shows no item, then sends "未查询到相关包裹".

Take a 3-item search, stepped forward once to `currentIndex` 2, followed by an empty search. Today the view receives `orders.get(1)` again and nothing else. In default mode the view receives `orders.get(1)` and then the message. With the option off, the view receives only the message, and `currentIndex` and `totalCount` are both 0. A subsequent `resetState` answers "已经是最后一条" instead of advancing.

A non-empty search behaves exactly as before in both modes. For example, a 2-item result shows `orders.get(0)` and leaves `totalCount` at 2 and `currentIndex` at 1.

Several comments become inaccurate and need fixing. The header has to mention the empty-search message and the option. The field comment must say that index 0 also occurs after dropped results, and that `totalCount` is the size of the current list rather than strictly "the last non-empty result". The inline comment in `onSuccess` moves to the empty branch and describes both modes. I also extend the examples in `clearOrders` and add one to `resetState` for the index-0 case, so the stepping behaviour after a drop is written down where someone will look for it.

The setter can be called at any time. It takes effect at the next empty search and does not touch results already held, which avoids surprising the view mid-browse. Switching it back on after a drop is harmless, since `orders` is then empty and keep mode has nothing to re-show. `onFailure` stays as it is, because a failed request already produces a message. The short-keyword check also stays, since it returns before any request.

Tests should pin down the following. An empty first search produces exactly one message and no item. In default mode, an empty search after a 3-item search at item 2 re-shows item 2 and then sends the message. With the option off, the same sequence sends only the message, and both stepping methods then give their boundary messages without touching the list. A non-empty search after a drop starts again at item 1 with the new total. The getter reflects the setter and defaults to true.

@@ -1,6 +1,8 @@
 /*
  * Searches orders by an order number or phone keyword and steps through the results one at a time.
  * queryOrders replaces orders with the server's list and points currentIndex at the first item.
+ * A search that finds nothing reports so to the view. By default the previous results stay and the
+ * item shown before is shown again; with keepResultsOnEmpty switched off they are dropped instead.
  * clearOrders steps back and resetState steps forward, and each shows orders.get(currentIndex -
  * 1).
  */
@@ -28,15 +30,34 @@
 	private LoadingDialog loadingDialog;
 	private List<OrderBoxEntity.OrderListBean> orders;
 	/**
-	 * currentIndex is 1-based; at 0, before any result arrives, both stepping methods stop with
-	 * their boundary message. totalCount is the size of the last non-empty result.
+	 * currentIndex is 1-based; at 0, before any result arrives or after an empty search has dropped
+	 * the previous results, both stepping methods stop with their boundary message. totalCount is
+	 * the size of the result list currently held.
 	 */
 	private int totalCount = 0,currentIndex = 0;
+	/**
+	 * Whether an empty search keeps the previous results. On by default, so an empty search shows
+	 * the item shown before again; when off, the previous results are dropped.
+	 */
+	private boolean keepResultsOnEmpty = true;
 
 
 	public OrderSearchPresenter(Context context) {
 		super(context);
 		loadingDialog = new LoadingDialog(context);
+	}
+
+	/**
+	 * Chooses what an empty search does with the previous results. Takes effect at the next empty
+	 * search; results already held are left alone.
+	 * @param keepResultsOnEmpty true to keep them and show the previous item again, false to drop them
+	 */
+	public void setKeepResultsOnEmpty(boolean keepResultsOnEmpty) {
+		this.keepResultsOnEmpty = keepResultsOnEmpty;
+	}
+
+	public boolean isKeepResultsOnEmpty() {
+		return keepResultsOnEmpty;
 	}
 
 	@Override
@@ -65,18 +86,24 @@
 				if (orders == null) {
 					orders = new ArrayList<OrderBoxEntity.OrderListBean>();
 				}
-				// An empty result keeps the previous list and index, so the item shown before is
-				// shown again. For example, after a 3-item search at item 2, an empty search shows
-				// item 2 again.
 				if (orderBoxEntity != null && orderBoxEntity.getOrderList().size()>0) {
 					orders.clear();
 					orders.addAll(orderBoxEntity.getOrderList());
 					totalCount = orders.size();
 					currentIndex = 1;
+					getView().showOrderItem(orders.get(currentIndex-1));
+					return;
 				}
-				if (orders.size()>0){
+				// Nothing found. By default the previous list and index stay, so the item shown
+				// before is shown again. For example, after a 3-item search at item 2, an empty
+				// search shows item 2 again. With keepResultsOnEmpty off the previous results are
+				// dropped instead. Either way the view is told that nothing was found.
+				if (!keepResultsOnEmpty) {
+					discardResults();
+				} else if (orders.size()>0){
 					getView().showOrderItem(orders.get(currentIndex-1));
 				}
+				getView().showMessage(0,"未查询到相关包裹");
 			}
 
 			@Override
@@ -97,7 +124,8 @@
 		if (!this.hasView()) {
 			return;
 		}
-		// Example: at item 2 this moves to item 1; at item 1 it only shows the message.
+		// Example: at item 2 this moves to item 1; at item 1 it only shows the message, and so it
+		// does at index 0 after an empty search has dropped the results.
 		if (currentIndex<=1){
 			getView().showMessage(0,"已经是第一条");
 			return;
@@ -111,6 +139,8 @@
 		if (!this.hasView()) {
 			return;
 		}
+		// Example: at item 2 of 3 this moves to item 3; at item 3 it only shows the message, and so
+		// it does at index 0 with totalCount 0 after an empty search has dropped the results.
 		if (currentIndex>=totalCount){
 			getView().showMessage(0,"已经是最后一条");
 			return;
@@ -119,6 +149,18 @@
 		getView().showOrderItem(orders.get(currentIndex-1));
 	}
 
+	/**
+	 * Drops the results of the previous search, so both stepping methods stop at their boundary
+	 * messages until a search finds something again.
+	 */
+	private void discardResults() {
+		if (orders != null) {
+			orders.clear();
+		}
+		totalCount = 0;
+		currentIndex = 0;
+	}
+
 	@Override
 	public OrderSearchModel createModel() {
 		return new OrderSearchApi(this.context);
